The settings screen repeats itself in two places. The "mobile data" and "both" branches that restore the radio buttons are identical copies, and closing the screen reads the stored network preference twice for one decision. Simplify both without changing what the screen does.

In setNetworkState, the lower-cased stored value is switched on. The "mobile data" case and the "both" case have word-for-word the same body: a try block that unchecks RB_wifi, checks RB_mobile_data and prints any exception. Any later fix to how the mobile radio is restored, for example in what the catch does, would have to be made twice and could drift apart. In onCrossedClicked, the condition calls Utils.getSharePreferenceData(this, "NETWORK_STATE") once for the comparison with the current connectivity string and again for the comparison with "BOTH". Both calls read the same key within one click, so the second read is redundant and makes the condition harder to read.

For the switch, I let "mobile data" fall through into a single "both" case label that shares one body. The existing comment already says these two values check the mobile radio, so this matches it. Case order in a string switch does not change which branch matches. I prefer this to a helper method for checking the mobile radio: a helper would still need two call sites, and fallthrough removes the copy outright. For the close handler, I read the preference once into a local variable before the if. The read stays after the NetworkUtil call, as it is now.

Behaviour stays the same. A stored "BOTH" lower-cases to "both" and checks RB_mobile_data with RB_wifi cleared, before and after. A stored "Mobile Data" lower-cases to "mobile data" and now reaches the same shared body, with the same result. On close, a stored "WIFI" with a current status that equals it ignoring case still calls pendingStateOfDownloading, and finish() still runs either way. If the preference read returns null, the NullPointerException is still thrown on the first equalsIgnoreCase. The outer catch in onCrossedClicked still swallows it, so finish() is skipped exactly as now.

A test should check that "both" and "mobile data" leave the same radio checked, and that "wifi" checks RB_wifi. It should also check that onCrossedClicked still finishes when the stored value is "BOTH". OfflineTest already calls onCrossedClicked(null), which relies only on the parameter being unused, and it stays valid.

@@ -78,7 +78,8 @@
         String state_in_lowerCase = state.toLowerCase();
         try{
             switch (state_in_lowerCase){
-                case "mobile data":{
+                case "mobile data":
+                case "both":{
                     try{
                         RB_wifi.setChecked(false);
                         RB_mobile_data.setChecked(true);
@@ -97,16 +98,6 @@
                     }
                     break;
                 }
-
-                case "both":{
-                    try{
-                        RB_wifi.setChecked(false);
-                        RB_mobile_data.setChecked(true);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                }
             }
         }catch(Exception ex){
             ex.toString();
@@ -119,9 +110,10 @@
             // Pending downloads resume when the stored value equals this connectivity string
             // ignoring case, or is "BOTH"; the screen finishes in either case.
             String currentNetworkState = NetworkUtil.getConnectivityStatusString(Setting.this);
+            String storedNetworkState = Utils.getSharePreferenceData(this, "NETWORK_STATE");
 
-            if(Utils.getSharePreferenceData(this, "NETWORK_STATE").equalsIgnoreCase(currentNetworkState) ||
-                    Utils.getSharePreferenceData(this, "NETWORK_STATE").equalsIgnoreCase("BOTH")){
+            if(storedNetworkState.equalsIgnoreCase(currentNetworkState) ||
+                    storedNetworkState.equalsIgnoreCase("BOTH")){
                 try{
                     if (SplashScreen._utils == null)
                     {
